The flow tests cover one happy path and the missing-key case, but they leave much of what the flow promises unchecked. Nothing shows that two sign-ins started side by side keep their own references, org tokens and verifiers apart. Nothing shows that a state is refused where a reference is expected. Nothing checks that every value the flow leaves in the cache went through the memory key, or that a flow without that key writes nothing at all. These guarantees keep concurrent registrations from crossing and keep secrets out of plain cache storage. The tests should pin them down.

Today one test builds a cache mock backed by a HashMap called store, plus a crypto mock whose encrypt prefixes "enc:" and whose decrypt drops those four characters. With these it walks one authorization through start, consumeRef, bindState and consumeState. It checks that each reference works once and that a reference is not accepted as a state. Another test builds a flow with a null memory key and only checks that start returns null.

That leaves several promises of the class without a test. The header says each reference is single-use and good for its own step only, but only one direction is tried: a ref passed to consumeState. The reverse, a state passed to consumeRef, is never tried. Nothing starts two authorizations, so a flow that kept one shared slot and overwrote it on every start would still pass. And although the store map is right there in the test, nothing looks at what lands in it. A flow that wrote the verifier or org token to the cache in plain form would pass too.

To add tests that use the same cache and crypto behaviour, I first move that setup into a private static helper, newFlow(Map<String, String> store). It builds the two mocks with the same stubbing and comments and returns the flow with "memory-key". The existing test then calls it, and its own checks stay as they are. Copying the dozen lines of stubbing into each new test would be the obvious alternative, but three copies of the same mock wiring would drift apart. The helper takes the map as a parameter so each test can still inspect its own store.

For the encryption promise I add a check right after start and another right after bindState. Each asserts that store is not empty and that every value in it starts with "enc:". The mock's encrypt is the only thing that yields that prefix, so a value that skipped crypto.encrypt would fail the check. The emptiness part matters, because allMatch on an empty collection is true and would let a flow that stored nothing pass. For example, after start with org token "org-token-1" the current flow presumably stores something like "enc:" followed by the JSON of the pending authorization, and the check holds. If a flow instead stored the raw JSON, the value would begin with "{" and the assertion would fail. I do not assert anything about how many entries there are or when they leave the map. The single-use assertions already cover consumption, and the key layout is the flow's own business.

The second new test starts two authorizations with org tokens "org-token-1" and "org-token-2". It asserts that their references differ, then consumes them in the opposite order: second first, then first. Each must come back with its own org token, the two verifiers must differ, and so must their code challenges. The reversed order is deliberate. A last-write-wins implementation would hand back "org-token-2" for both refs, or null for the first, and either outcome fails. Comparing the challenges as well as the verifiers ties the test to what actually leaves the server.

The third new test covers the missing direction of step binding. It starts an authorization, consumes its ref, binds a state, and checks that consumeRef with that state returns null. Then consumeState with the same state must still return the authorization with "org-token-1". The existing test makes the same claim in the other direction: its comment says the failed consumeState lookup leaves the ref usable. So I assume the flow's lookups are symmetric here and that a miss does not remove anything. If the flow deleted on a failed lookup in one step but not the other, this test would expose it, and that is what it is for.

For the missing-key case, start returning null is not the whole promise. The test name says nothing is held, and a flow could return null after writing a plain entry to the cache. I add a Mockito verify that cache.put was never called with any arguments. The matchers are the same any() and anyString() already used in the stubbing. I also update the comment above that call so it no longer claims the null return alone is the whole check.

The new assertions need assertNotEquals and assertTrue from JUnit, and verify and never from Mockito. I add those as static imports in the file's existing alphabetical order. The fully qualified doAnswer call moves into the helper unchanged, to keep the file's current style.

I keep a few edge cases in mind. The verifier is random, so two starts can in theory yield the same value. With 32 random bytes that chance is negligible, and the test already relies on the 43-character length that implies those 32 bytes. Every cache lambda in the helper captures the store parameter, which is effectively final, so it compiles as before. I do not rely on the value of any empty string or on the mock's decrypt beyond its existing substring(4) behaviour.

After this the file pins down five things: the S256 encoding, single use in both directions, independence of concurrent authorizations, encryption of everything held, and no writes without the memory key. Every existing assertion stays, and none is loosened. The only structural change to the old test is that its mock setup now comes from the shared helper with the same behaviour.

@@ -19,11 +19,15 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
@@ -46,6 +50,84 @@
     @Test
     void referencesAreSingleUseAndBoundToTheirStep() {
         Map<String, String> store = new HashMap<>();
+        AzdoOauthFlow flow = newFlow(store);
+        LogContext ctx = new LogContext();
+
+        RegistrationParamsDto params = new RegistrationParamsDto();
+        params.setOrgToken("org-token-1");
+        String ref = flow.start(ctx, params);
+        // Whatever the flow holds between requests has gone through the memory key first.
+        assertTrue(!store.isEmpty() && store.values().stream().allMatch(v -> v.startsWith("enc:")));
+        // A reference is not a state, and this failed lookup leaves the reference usable for
+        // consumeRef below.
+        assertNull(flow.consumeState(ctx, ref));
+        PendingAuthorization pending = flow.consumeRef(ctx, ref);
+        assertNotNull(pending);
+        assertEquals("org-token-1", pending.getOrgToken());
+        // 43 characters is the length of 32 bytes in unpadded base64url.
+        assertEquals(43, pending.getCodeVerifier().length());
+        assertNull(flow.consumeRef(ctx, ref));
+
+        String state = flow.bindState(ctx, pending);
+        assertTrue(!store.isEmpty() && store.values().stream().allMatch(v -> v.startsWith("enc:")));
+        assertEquals(pending.getCodeVerifier(), flow.consumeState(ctx, state).getCodeVerifier());
+        assertNull(flow.consumeState(ctx, state));
+    }
+
+    @Test
+    void eachStartHasItsOwnReferenceAndVerifier() {
+        AzdoOauthFlow flow = newFlow(new HashMap<>());
+        LogContext ctx = new LogContext();
+
+        RegistrationParamsDto first = new RegistrationParamsDto();
+        first.setOrgToken("org-token-1");
+        RegistrationParamsDto second = new RegistrationParamsDto();
+        second.setOrgToken("org-token-2");
+        String firstRef = flow.start(ctx, first);
+        String secondRef = flow.start(ctx, second);
+        assertNotEquals(firstRef, secondRef);
+
+        // Consumed in reverse order, so a flow that kept only the latest start would fail here.
+        PendingAuthorization secondPending = flow.consumeRef(ctx, secondRef);
+        PendingAuthorization firstPending = flow.consumeRef(ctx, firstRef);
+        assertEquals("org-token-2", secondPending.getOrgToken());
+        assertEquals("org-token-1", firstPending.getOrgToken());
+        assertNotEquals(firstPending.getCodeVerifier(), secondPending.getCodeVerifier());
+        assertNotEquals(AzdoOauthFlow.codeChallenge(firstPending.getCodeVerifier()),
+                AzdoOauthFlow.codeChallenge(secondPending.getCodeVerifier()));
+    }
+
+    @Test
+    void aStateIsNotAReference() {
+        AzdoOauthFlow flow = newFlow(new HashMap<>());
+        LogContext ctx = new LogContext();
+
+        RegistrationParamsDto params = new RegistrationParamsDto();
+        params.setOrgToken("org-token-1");
+        String state = flow.bindState(ctx, flow.consumeRef(ctx, flow.start(ctx, params)));
+        // This failed lookup leaves the state usable for consumeState below.
+        assertNull(flow.consumeRef(ctx, state));
+        PendingAuthorization bound = flow.consumeState(ctx, state);
+        assertNotNull(bound);
+        assertEquals("org-token-1", bound.getOrgToken());
+    }
+
+    @Test
+    void nothingIsHeldWithoutTheMemoryEncryptionKey() {
+        @SuppressWarnings("unchecked")
+        Cache<String> cache = mock(Cache.class);
+        // With a null memory key, start() returns null and writes nothing to the cache, so there
+        // is no pending authorization to consume later.
+        assertNull(new AzdoOauthFlow(cache, new GoogleJsonSerializerImpl(), mock(Crypto.class), null)
+                .start(new LogContext(), new RegistrationParamsDto()));
+        verify(cache, never()).put(any(), anyString(), anyString());
+    }
+
+    /**
+     * Builds a flow over a cache mock backed by store and a crypto mock whose decrypt undoes its
+     * encrypt.
+     */
+    private static AzdoOauthFlow newFlow(Map<String, String> store) {
         @SuppressWarnings("unchecked")
         Cache<String> cache = mock(Cache.class);
         // The cache mock ignores its first argument and uses the second as the key and the third
@@ -58,34 +140,6 @@
         // decrypt drops the four characters of the "enc:" prefix, so every stored value
         // round-trips unchanged.
         when(crypto.decrypt(anyString(), anyString(), any())).thenAnswer(i -> i.<String>getArgument(0).substring(4));
-        AzdoOauthFlow flow = new AzdoOauthFlow(cache, new GoogleJsonSerializerImpl(), crypto, "memory-key");
-        LogContext ctx = new LogContext();
-
-        RegistrationParamsDto params = new RegistrationParamsDto();
-        params.setOrgToken("org-token-1");
-        String ref = flow.start(ctx, params);
-        // A reference is not a state, and this failed lookup leaves the reference usable for
-        // consumeRef below.
-        assertNull(flow.consumeState(ctx, ref));
-        PendingAuthorization pending = flow.consumeRef(ctx, ref);
-        assertNotNull(pending);
-        assertEquals("org-token-1", pending.getOrgToken());
-        // 43 characters is the length of 32 bytes in unpadded base64url.
-        assertEquals(43, pending.getCodeVerifier().length());
-        assertNull(flow.consumeRef(ctx, ref));
-
-        String state = flow.bindState(ctx, pending);
-        assertEquals(pending.getCodeVerifier(), flow.consumeState(ctx, state).getCodeVerifier());
-        assertNull(flow.consumeState(ctx, state));
-    }
-
-    @Test
-    void nothingIsHeldWithoutTheMemoryEncryptionKey() {
-        @SuppressWarnings("unchecked")
-        Cache<String> cache = mock(Cache.class);
-        // With a null memory key, start() returns null, so there is no pending authorization to
-        // consume later.
-        assertNull(new AzdoOauthFlow(cache, new GoogleJsonSerializerImpl(), mock(Crypto.class), null)
-                .start(new LogContext(), new RegistrationParamsDto()));
+        return new AzdoOauthFlow(cache, new GoogleJsonSerializerImpl(), crypto, "memory-key");
     }
 }
